Web story covers are always requested at a width of 500 pixels, whatever size the card has on screen. On a dense phone or a tablet the cover is scaled up and looks soft, while a narrow card downloads more pixels than it can show. Request each cover at a width that suits the space it fills, including cards that are bound for the first time. Cards of nearly equal width should still ask for the same image, and very wide cards need an upper limit. A reused card must never end up with the previous story's cover.

The present code calls `imageUrlBuilder.setWidth(500).setSmartCrop(true)` on every bind, before it knows which image it will load. The width is a literal, so neither the screen density nor the column width of the list influences it. Both hero image branches then pass this builder to `AppUtils.loadCollectionImage`, and so every cover is requested with the same number.

Two example widths show the effect. A cover view that is 1080 pixels wide gets a 500 pixel request today, so the image probably has to be stretched to more than twice its width. A cover view that is 330 pixels wide also gets a 500 pixel request, which is more than it can display. The number that should drive the request is the width of `heroImage` itself, because that is the view that shows the picture.

The difficulty is timing. When a holder is created and bound for the first time, its views have not been laid out, so `heroImage.width` is 0. Simply replacing 500 with the view's width would therefore fail for the first cards a reader sees. Falling back to 500 whenever the width is 0 would leave exactly those cards unimproved until they happen to be bound again.

I considered loading at 500 first and loading again after layout, but that can fetch two different images for one card. I also considered deriving the width from the display metrics. That ignores how many cards share a row and what margins the layout has, so it would be wrong for any card that does not fill the screen. Waiting for the layout gives the real number and needs only one request.

So `loadCover` checks the width of the cover view. If it is above 0, as it normally is for a reused holder, the request goes out during the bind, as it does now. If it is 0, the holder registers a `View.OnLayoutChangeListener` on the cover view and makes the request when the layout arrives, using `right - left` as the width. The listener removes itself before it makes the request, so later layout passes do not load the cover again. The cost is that a row bound ahead of its layout starts its download a little later than today, which I accept in exchange for a single request of the right size.

Waiting introduces one new risk. A holder can be bound to story A, still be waiting for layout, and then be bound to story B. Without care, both loads would run when the layout comes, and if B has no hero image, A's cover would replace the placeholder. For that reason `bind` drops any waiting load before it chooses a cover. This happens ahead of both image branches and ahead of the `setActualImageResource(R.drawable.placeholder)` branch, so all three outcomes are protected.

Using the raw pixel width would create many nearly identical image URLs, because one pixel of rounding in a grid is enough to produce a new one. I round up to the next multiple of 100, so the image is not narrower than the view below the limit, and cards of 531 and 532 pixels both ask for 600. Under the new code the 330 pixel view asks for 400 and the 1080 pixel view asks for 1100. A view of exactly 500 pixels still asks for 500. I cap the result at 1200, so a 1440 pixel view asks for 1200 instead of 1500, which keeps bitmaps on large tablets within reason. If a layout pass really gives the cover no width, the old 500 is used.

The order of the builder calls deserves some care. Today the width is set before `isEnabledFor` is asked about the image key, and I do not want to assume that the answer is independent of the width. I therefore move both calls into `requestCover`, in the same order: width and smart crop first, then `isEnabled` on the model, then `AppUtils.loadCollectionImage`. The key is passed next to the `ImageSourceDataModel`, so the method does not have to read it back from the model. The comment at the top of the file mentions the 500 pixel width and has to describe the new rule.

Some things stay as they are on purpose. `loadCover` keeps the `heroImage!!` assertion, so a layout without the cover view still fails during the bind when there is an image to load. The holder is still constructed from a single view, which is how `ListingViewType` creates it for `WEBSTORY_ITEM`, so nothing changes there.

Tests should lay out the card at known widths and check the requested width for 330, 500, 1080 and 1440 pixels. They should bind a holder that has not been laid out, check that nothing is requested yet, and then check for exactly one request after the layout, with none after a second layout pass. The last case binds a story with a cover and then one without before any layout, and expects the placeholder to remain.

@@ -2,7 +2,8 @@
  * Binds a web story card: a title from the alternative home headline or the story headline, a
  * click listener with the row position as tag, and a cover image. The image URL builder is created
  * once per holder in init from a CDN name stored in local preferences. It is then reconfigured on
- * each bind to a 500 pixel width with smart crop. The cover comes from the alternative home hero
+ * each cover load with smart crop and a width that follows the laid-out cover view. A holder that
+ * has no layout yet loads its cover after the first one. The cover comes from the alternative home hero
  * image, else the story's hero image, else a fixed placeholder drawable.
  */
 package app.ui.viewholder
@@ -28,6 +29,9 @@
     private val titleView: TextView
     private val heroImage: SimpleDraweeView?
 
+    // The cover load that waits for the cover view's first layout, or null when none is waiting.
+    private var pendingCoverLoad: View.OnLayoutChangeListener? = null
+
     fun bind(collectionItem: Story, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         val headline = collectionItem.alternative?.home?.default?.headline
         // An empty alternative headline falls back to the story headline, the same as a missing
@@ -43,7 +47,8 @@
         // rather than from the holder.
         mainContainer.tag = adapterPosition
 
-        imageUrlBuilder.setWidth(500).setSmartCrop(true)
+        // A load still waiting from an earlier bind belongs to another story and must not run.
+        cancelPendingCover()
 
         val modelCustom = ImageSourceDataModel()
 
@@ -56,9 +61,7 @@
 
             modelCustom.sourceUrl = customHeroImage
             modelCustom.metaData = collectionItem.alternative?.home?.default?.heroImage?.heroImageMetadata
-            modelCustom.isEnabled = imageUrlBuilder.isEnabledFor(customHeroImage)
-
-            AppUtils.loadCollectionImage(imageUrlBuilder, modelCustom, heroImage!!)
+            loadCover(customHeroImage, modelCustom)
 
             // Returning here means the story's own hero image is never loaded over the alternative
             // one in the same view.
@@ -70,13 +73,55 @@
             val heroImageKey = collectionItem.heroImageS3Key ?: ""
             modelCustom.sourceUrl = heroImageKey
             modelCustom.metaData = collectionItem.heroImageMeta()
-            modelCustom.isEnabled = imageUrlBuilder.isEnabledFor(heroImageKey)
-            AppUtils.loadCollectionImage(imageUrlBuilder, modelCustom, heroImage!!)
+            loadCover(heroImageKey, modelCustom)
         } else {
             if (null != heroImage) {
                 heroImage.setActualImageResource(R.drawable.placeholder)
             }
         }
+    }
+
+    // Loads the cover at once when the view has a width, otherwise after its first layout.
+    private fun loadCover(imageKey: String, model: ImageSourceDataModel) {
+        val coverView = heroImage!!
+        if (coverView.width > 0) {
+            requestCover(coverView, coverView.width, imageKey, model)
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            cancelPendingCover()
+            requestCover(coverView, right - left, imageKey, model)
+        }
+        pendingCoverLoad = listener
+        coverView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun requestCover(coverView: SimpleDraweeView, viewWidth: Int, imageKey: String, model: ImageSourceDataModel) {
+        imageUrlBuilder.setWidth(requestWidthFor(viewWidth)).setSmartCrop(true)
+        model.isEnabled = imageUrlBuilder.isEnabledFor(imageKey)
+        AppUtils.loadCollectionImage(imageUrlBuilder, model, coverView)
+    }
+
+    private fun cancelPendingCover() {
+        pendingCoverLoad?.let { heroImage?.removeOnLayoutChangeListener(it) }
+        pendingCoverLoad = null
+    }
+
+    // Rounds up to a whole step so that cards of nearly equal width share one image URL.
+    private fun requestWidthFor(viewWidth: Int): Int {
+        if (viewWidth <= 0) {
+            return DEFAULT_COVER_WIDTH
+        }
+        val steps = (viewWidth + COVER_WIDTH_STEP - 1) / COVER_WIDTH_STEP
+        return minOf(steps * COVER_WIDTH_STEP, MAX_COVER_WIDTH)
+    }
+
+    private companion object {
+        // All widths are in pixels. The default applies when a layout gives the cover no width.
+        const val DEFAULT_COVER_WIDTH = 500
+        const val COVER_WIDTH_STEP = 100
+        const val MAX_COVER_WIDTH = 1200
     }
 
     init {
